The key/value bean only fills its two fields when loadFromSoap walks a SoapObject. Its setProperty does nothing, so the standard KvmSerializable path, where the envelope reads each element and hands the value over by index, leaves chiave and valore null. A value taken from getProperty cannot be stored back either. I want setProperty to store values at indexes 0 and 1 under the same conversion rules loadFromSoap already uses. An empty-field marker handed back should clear the field. The conversion rules should live in one place so the two reading paths cannot drift apart.

The class has two ways to receive data, and only one of them works. loadFromSoap goes through the children of a SoapObject and passes each PropertyInfo to loadProperty. loadProperty compares the name against "chiave" and "valore" and copies the value into the matching field. The other way is the KvmSerializable contract. There the serialization envelope asks getPropertyInfo for the name and type at each index, reads the element, and calls setProperty(index, value). setProperty has an empty body, so anything that arrives that way is dropped.

The response class holding these maps declares its element type as wsMapV1.class. That suggests the envelope probably builds these beans itself at least some of the time. Whether it always goes through loadFromSoap still has to be checked. If it ever takes the generic route, the caller gets a list of maps whose getChiave and getValore both return null. Nothing signals that anything went wrong. The fix should make the bean behave the same whichever route fills it.

The conversion rules are the part worth sharing. Today they are written out twice inside loadProperty, once for chiave and once for valore. The two blocks are identical except for the target field. A null value leaves the field alone. A SoapPrimitive contributes its toString text unless that text is null. A plain String is taken as is. Any other non-null object, such as a nested SoapObject, turns the field into an empty string.

setProperty needs exactly those rules. If I wrote them out a third time, there would be three copies to keep in step. So I pull them into one private method that takes the index and the raw value. Both loadProperty and setProperty call it.

I considered the other direction the code suggests: have loadProperty look up an index from the name and then call setProperty. I prefer a separate private helper. setProperty gains one extra rule, explained below, that loadFromSoap input should never hit. Keeping that rule out of the shared path means loadProperty's behaviour stays exactly what its comment describes. loadProperty keeps its shape. It reads propertyInfo.getValue() first, tests the name with propertyInfo.name.equals as before, returns true for the two known names and false otherwise. The only difference is that each branch now calls the helper instead of carrying its own copy of the rules.

The extra rule comes from getProperty. For an empty field it returns SoapPrimitive.NullSkip rather than null, so the field is left out when sending. NullSkip is neither a SoapPrimitive instance in the sense the rules test for, nor a String. If setProperty fed it through the shared rules, it would land in the "anything else" branch and set the field to "". That is wrong for a value that means "nothing here". So setProperty checks for NullSkip by identity first and sets the field at that index back to null. That makes setProperty(i, getProperty(i)) a true round trip for both indexes, whether the field is set or not.

Plain null passed to setProperty follows the shared rules and leaves the field untouched. That matches what loadProperty does with an element whose value is null. I do not see a reason for the two paths to disagree on it.

Indexes outside 0 and 1 must stay harmless. getProperty returns null for them and getPropertyInfo leaves the info untouched. In setProperty, the helper only assigns when the index is 0 or 1, so any other index does nothing. In the NullSkip branch I guard the same way, so setProperty(7, SoapPrimitive.NullSkip) also does nothing.

Some examples make the difference concrete. Suppose the envelope calls setProperty(0, "ABC") and then setProperty(1, new SoapPrimitive(ns, "string", "123")). Today both calls are no-ops, so getChiave() returns null, getValore() returns null, and getProperty(0) yields NullSkip. After the change, chiave is "ABC" and valore is "123", the same as loadFromSoap would give for elements with those texts.

A second example starts with valore already "x" and calls setProperty(1, getProperty(1)). Today that does nothing either. Afterwards it stores "x" again. Then setValore(null) followed by setProperty(1, getProperty(1)) passes NullSkip back, and valore stays null instead of becoming "". The same holds at index 0.

loadFromSoap itself must not change, and the shared helper keeps its results identical. For a SoapPrimitive child named "chiave" with text "K", the old code set chiave to "K" and the new code does too. For a nested SoapObject child named "valore", both set valore to "". For a child named "altro", loadProperty still returns false without touching either field.

One small reordering inside the helper is worth noting. The old SoapPrimitive branch called toString twice, once for the null check and once for the assignment. The helper calls it once and keeps the result. For an immutable primitive that is the same text.

A few comments need updating. The header comment should say that setProperty now applies the same rules, since it currently describes only loadFromSoap for reading. The getProperty comment should say that its NullSkip marker is accepted back by setProperty. loadProperty's own comment stays correct as written. setProperty gets a short comment stating the index range, the NullSkip rule, and that other indexes are ignored. The names "chiave" and "valore", their index order, getPropertyCount, and what getProperty returns all stay as they are. The wire format and every existing caller are unaffected.

A test should pin down four things. setProperty at 0 and 1 with a String, with a SoapPrimitive, and with some other object gives the text, the text, and "" respectively. NullSkip clears a previously set field, while plain null leaves it alone. An out-of-range index changes neither field. Finally, loadFromSoap over a SoapObject with both children gives the same fields as two setProperty calls with the same values. That last check is what keeps the two routes from drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Binds a pair of text elements, chiave and valore, between a SOAP element and a bean.
- * loadFromSoap visits each child, and loadProperty copies the matching one into its field. For
- * sending, getProperty and getPropertyInfo expose the two at indexes 0 and 1, with
- * getPropertyCount returning 2. Both fields start null, so an absent element stays null.
+ * loadFromSoap visits each child, and loadProperty copies the matching one into its field. When
+ * the envelope fills the bean by index instead, setProperty applies the same rules. For sending,
+ * getProperty and getPropertyInfo expose the two at indexes 0 and 1, with getPropertyCount
+ * returning 2. Both fields start null, so an absent element stays null.
  */
 package com.dalnedor.android.namirialds.services.wsdl.raoenrollservices;
 
@@ -81,52 +82,48 @@
 		
 		if(propertyInfo.name.equals("chiave"))
 		{
-			if(propertyObject != null)
-			{
-				if (propertyObject instanceof SoapPrimitive) 
-				{
-					SoapPrimitive j =(SoapPrimitive) propertyObject;
-					
-					if(j.toString() != null)
-					{
-						chiave = j.toString();
-					}
-				} 
-				else if (propertyObject instanceof String) 
-				{
-					chiave =(String) propertyObject;
-				}
-				else
-					chiave = "";
-			}
-			
+			assignProperty(0, propertyObject);
 			return true;
 		}
 		else if(propertyInfo.name.equals("valore"))
 		{
-			if(propertyObject != null)
-			{
-				if (propertyObject instanceof SoapPrimitive) 
-				{
-					SoapPrimitive j =(SoapPrimitive) propertyObject;
-					
-					if(j.toString() != null)
-					{
-						valore = j.toString();
-					}
-				} 
-				else if (propertyObject instanceof String) 
-				{
-					valore =(String) propertyObject;
-				}
-				else
-					valore = "";
-			}
+			assignProperty(1, propertyObject);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Applies the reading rules described on loadProperty to the field at the given index, 0 for
+	 * chiave and 1 for valore. A null value, a SoapPrimitive whose text is null, or any other
+	 * index leaves both fields untouched.
+	 */
+	private void assignProperty(int propertyIndex, Object propertyObject)
+	{
+		if(propertyObject == null)
+			return;
+		
+		String text;
+		
+		if (propertyObject instanceof SoapPrimitive) 
+		{
+			text = propertyObject.toString();
 			
-			return true;
-		}		
-				
-		return false;
+			if(text == null)
+				return;
+		}
+		else if (propertyObject instanceof String) 
+		{
+			text = (String) propertyObject;
+		}
+		else
+			text = "";
+		
+		if(propertyIndex == 0)
+			chiave = text;
+		else if(propertyIndex == 1)
+			valore = text;
 	}
 	
 	public Object getOriginalXmlSource()
@@ -136,7 +133,8 @@
 	
 	/**
 	 * A null field is returned as SoapPrimitive.NullSkip instead of null, so null is returned only
-	 * for an index outside 0 and 1.
+	 * for an index outside 0 and 1. setProperty accepts that marker back and clears the field, so
+	 * a value read here can be stored again unchanged.
 	 */
 	public Object getProperty(int propertyIndex)
 	{
@@ -171,8 +169,23 @@
 		}
 	}
 	
+	/**
+	 * Stores a value the envelope read for index 0 (chiave) or 1 (valore), using the same rules
+	 * as loadProperty. SoapPrimitive.NullSkip, as returned by getProperty for an empty field,
+	 * sets the field back to null. Any other index is ignored.
+	 */
 	public void setProperty(int index, Object value)
 	{
-				
+		if(value == SoapPrimitive.NullSkip)
+		{
+			if(index == 0)
+				chiave = null;
+			else if(index == 1)
+				valore = null;
+			
+			return;
+		}
+		
+		assignProperty(index, value);
 	}
 }
